The TV app's upload and live play repositories cannot be swapped individually. Each interface is tied to one implementation, so a demo or test build that declares its own binding gets a duplicate binding error. The only way out is to drop the whole repository module and bind all six interfaces again.

Let another module in the singleton component supply its own UploadRepository or LivePlayRepository, independently of each other. A build that supplies nothing must keep today's implementations, and the default should not be created when it is replaced. The other four repositories stay fixed. Describe the option in the comments.

The module ties UploadRepository to UploadRepositoryImpl and LivePlayRepository to PlaybackRepositoryImpl with plain @Binds methods. Dagger accepts exactly one unqualified binding per type in a component, so a second module that also binds LivePlayRepository does not win over this one; the build stops with a duplicate binding error. The module is also registered by its class in EvleraTvModules, which makes it all or nothing: taking it out to free one interface loses the other five mappings too, and they must then be repeated somewhere else.

What I want is a slot that is normally empty and that this module consults before it falls back to its own choice. A @Binds method cannot do that, because it has no body and only renames one binding as another. So these two methods become static @Provides methods, which Dagger allows beside abstract @Binds methods in an abstract class. I keep the names bindDataRepository and bindPlaybackRepository, odd as the first is, since renaming them has nothing to do with this need. The module class and its annotations are untouched, so the registration in EvleraTvModules compiles as it does today.

For the slot itself, @BindsOptionalOf is the obvious candidate. It would need a qualifier to tell the replacement apart from the final binding, and it hands over a java.util.Optional, which Android only has from API level 24 unless library desugaring is on. I don't know the minimum level here, and older TV devices are probably in range, so I avoid it. A multibound map keyed by class needs neither. Declaring it with @Multibinds makes an empty map legal, and a map of Class to LivePlayRepository is a different key from LivePlayRepository itself, so nothing collides.

The map also gives the right answer when two modules both try to replace the same interface. Contributions under the same @ClassKey are rejected by Dagger at build time, whereas a multibound set would accept both and leave me to pick one or throw at run time. The cost is that a contribution under some other class key is silently ignored, for instance one keyed by the replacement's own class. That is why the header comment states that the key is the interface itself.

Take a build that contributes nothing. Today a request for LivePlayRepository yields a PlaybackRepositoryImpl; with the new method the map is empty, get(LivePlayRepository.class) returns null, and impl.get() yields a PlaybackRepositoryImpl again. Now take a build with a DemoLivePlayRepository contributed through @IntoMap and @ClassKey(LivePlayRepository.class). The lookup returns that object and it is what the requester receives. UploadRepository has its own map, so it still resolves to UploadRepositoryImpl in that same build.

Creation and scope deserve care. The default arrives as dagger.Lazy, so when a replacement exists the regular implementation is never constructed on this path, which matters if its constructor opens anything. I put no scope on the two provider methods: a scoped implementation is still shared through its own annotation, and an unscoped one is still created per injection, because each call gets a fresh Lazy. A replacement may wrap the default by injecting PlaybackRepositoryImpl directly; injecting LivePlayRepository instead would form a cycle, which Dagger reports at build time.

The header comment says that the @Binds methods never run, and that must not be read as covering the two methods that now have bodies, so its wording changes along with the two method comments. A test can call the static methods directly: an empty map must return what the Lazy supplies, and a map holding a fake under the interface's class must return that same fake without the Lazy being asked. A small test component with one contributed replacement would pin down the wiring, including that the other interface keeps its default.

@@ -1,8 +1,12 @@
 /*
  * Maps six repository interfaces to their implementation classes in the singleton component, so
- * any class there that asks for, say, an AuthRepository receives an AuthRepositoryImpl. These
+ * any class there that asks for, say, an AuthRepository receives an AuthRepositoryImpl. The
  * @Binds methods are abstract and never run. Each implementation must be constructible by Dagger,
  * and its scope comes from its own annotations, not from this module.
+ *
+ * UploadRepository and LivePlayRepository can each be replaced: another module in the singleton
+ * component contributes the replacement with @IntoMap and @ClassKey, the key being the interface
+ * itself. Without a replacement, the implementation named here is used.
  */
 package co.valmetro.tv.evlera.di;
 
@@ -18,6 +22,8 @@
 import co.valmetro.evlera.base.android.manager.LanguageSetRepository;
 import co.valmetro.evlera.data.repository.LivePlayRepository;
 import co.valmetro.evlera.data.repository.UploadRepository;
+
+import java.util.Map;
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
 import kotlinx.coroutines.FlowPreview;
@@ -48,17 +54,41 @@
     public abstract InitRepository bindInitRepository(@org.jetbrains.annotations.NotNull InitRepositoryImpl impl);
 
     /**
-     * Ignore the method name: this binds UploadRepository.
+     * Ignore the method name: this provides UploadRepository, from a replacement if there is one.
      */
-    @dagger.Binds
+    @dagger.Provides
     @org.jetbrains.annotations.NotNull
-    public abstract UploadRepository bindDataRepository(@org.jetbrains.annotations.NotNull UploadRepositoryImpl impl);
+    public static UploadRepository bindDataRepository(
+            @org.jetbrains.annotations.NotNull Map<Class<?>, UploadRepository> replacements,
+            @org.jetbrains.annotations.NotNull dagger.Lazy<UploadRepositoryImpl> impl) {
+        UploadRepository replacement = replacements.get(UploadRepository.class);
+        return replacement != null ? replacement : impl.get();
+    }
 
     /**
-     * LivePlayRepository maps to PlaybackRepositoryImpl, and PlayerSourceLoaderFactory takes a
-     * LivePlayRepository.
+     * Empty unless another module contributes an UploadRepository under its own class.
      */
-    @dagger.Binds
+    @dagger.multibindings.Multibinds
     @org.jetbrains.annotations.NotNull
-    public abstract LivePlayRepository bindPlaybackRepository(@org.jetbrains.annotations.NotNull PlaybackRepositoryImpl impl);
+    public abstract Map<Class<?>, UploadRepository> uploadRepositoryReplacements();
+
+    /**
+     * LivePlayRepository maps to PlaybackRepositoryImpl unless there is a replacement, and
+     * PlayerSourceLoaderFactory takes a LivePlayRepository.
+     */
+    @dagger.Provides
+    @org.jetbrains.annotations.NotNull
+    public static LivePlayRepository bindPlaybackRepository(
+            @org.jetbrains.annotations.NotNull Map<Class<?>, LivePlayRepository> replacements,
+            @org.jetbrains.annotations.NotNull dagger.Lazy<PlaybackRepositoryImpl> impl) {
+        LivePlayRepository replacement = replacements.get(LivePlayRepository.class);
+        return replacement != null ? replacement : impl.get();
+    }
+
+    /**
+     * Empty unless another module contributes a LivePlayRepository under its own class.
+     */
+    @dagger.multibindings.Multibinds
+    @org.jetbrains.annotations.NotNull
+    public abstract Map<Class<?>, LivePlayRepository> livePlayRepositoryReplacements();
 }
